Several parts of a message stanza only work in one direction. The hint, push switch, sync copy and error can be read from a message, but nothing can put a value there, so they always come back as null, and the receiver code that reads them has nothing to work with. The ackid has the opposite problem: it can be stored but never read back. Make all of these parts both settable and readable, including the sender, receiver and body inside a sync copy. What a message writes out as XML must stay exactly as it is.

The message class has four parts that exist only as private fields with a getter: hint, pushSwitch, sync and error. None of the four has an initial value where it is declared, and the comment at the top of the file says outright that they have only getters. A private field with no initialiser, no setter and no other writer stays null for the life of the object, so getHint, getPushSwitch, getSync and getError have one possible answer today.

The Sync class repeats the problem one level down. It declares senderUserId, receiverUserId and syncBody as private fields, offers three getters and nothing else. Even if a message could be handed a Sync, there would be no way to make one that holds anything: a new Sync answers null three times. So a setter on the message alone is not enough; the nested class needs a way in as well.

This matters because the receiving side already depends on these values. HCReceiver checks getSync and getSyncBody for null before it deals with a message the user sent from another device, copies getHint and getPushSwitch into the message it builds for the application, and reads getError. That code is written as if the parts can arrive. With the model as it stands, the sync check always finds null and the hint and push switch passed on are always null.

The ackid is the mirror image. setAckid stores a value, and XmlParserUtils calls it with the attribute it reads from the stanza, but no getter sits beside it. The value goes in and code outside the class cannot ask for it again. It belongs to the same piece of work, because the complaint is the same: a part of the stanza that the model holds but lets through in one direction only.

The straightforward answer is plain setters, void and one per part, since that is how the class already treats receipt, request, ackid and the rest. I considered a constructor on Sync that takes everything at once, in the way Body does. A pull parser usually meets the sender, the receiver and the body at different moments, though, so it would have to hold three or four loose variables until the end. A constructor with arguments would also take away the implicit no-argument one that Sync has now, and I prefer not to break anyone who creates an empty Sync.

The sync body needs a small decision of its own. The Body constructor is package-private, and its comment says that outside code sets a body through Message.setBody. The parser lives in a different package, so a setter that takes a finished Body would be useless to it. I therefore let setSyncBody take the text and the encryption type and build the Body itself, matching the shape of Message.setBody. That keeps the constructor closed and the two values together. The comment on the constructor then has to mention the second route, or it becomes false.

Take a sync copy with sender "1001", receiver "1002", text "hello" and encryption type 0. Under the present lines there is no call that can record any of it, and getSync returns null. Under the new lines I create a Sync, call its three setters and pass it to setSync; getSync then returns that same object, getSenderUserId gives "1001", getReceiverUserId gives "1002", and getSyncBody gives a Body whose message is "hello" and whose encryption type is 0.

The hint is the simplest case. Today getHint returns null for every message, whatever the server sent. After setHint("New message"), getHint returns "New message", and a message on which nobody calls the setter still returns null. The push switch behaves the same way. I keep null as the unset value everywhere, because HCReceiver already tests for it in the sync case and an invented default would change what existing callers receive.

The obvious temptation is to make toXML write these parts too, now that they can hold something. I leave that alone. The file comment states that toXML does not write them, and I have no agreed element or attribute names to use; guessing them would put new content on the wire that the server may not understand. These are things the client receives, so the model only has to carry them from the parser to the receiver. I do want this written next to toXML, because once the setters exist it becomes easy to assume that setHint affects an outgoing message.

A second temptation is to have setError switch the message type to error. The parser probably reads the type from the stanza itself, and a setter that quietly changes another field would make the result depend on the order of calls. I keep the two independent and say so in the comment on setError, so that whoever builds an error message knows to set both.

There are a few edge cases. A stanza may name the sender and receiver of a sync copy without a body; in that case the caller should not call setSyncBody, getSyncBody stays null, and the existing check in HCReceiver treats that copy as one without content. Calling setSyncBody with a null text is different, since it creates a Body that is present but empty of text. I do not add a rule against that, as the setter is a plain pass-through, but its comment says that leaving it uncalled is how a missing body is expressed. Calling a setter again replaces the earlier value.

Setting the parts does not by itself make hints or sync copies appear in the application. The parser still has to call the new setters where it meets those elements, and whether it already recognises them has to be checked there. That is a follow-up in another file. Until it happens, everything a caller sees today stays the same, because every part that is not set reads as null just as before.

The comments need care along with the code. The file comment claims that sync, hint, push switch and error have only getters, which stops being true, so I rewrite that sentence to say that they are filled in on the receiving side and remain outside toXML. The fields themselves get short notes too, because a reader who meets the hint field between the body and the receipt has no sign that it is treated differently from its neighbours on output.

A test should pin down three things. A fresh Message returns null from getHint, getPushSwitch, getSync, getError and getAckid, and a fresh Sync returns null from its three getters. Each setter is followed by its getter giving back the same value, with the sync body checked for both text and encryption type. Last, toXML of a message gives an identical string before and after hint, push switch, sync and error are set on it, which is the guard against anyone leaking received parts into an outgoing stanza.

@@ -3,7 +3,8 @@
  * defaults to normal, and fromString maps missing or unknown names back to normal. The body keeps
  * its text and encryption type together in one Body. toXML writes only the attributes that are
  * set, escaping every value and the body text, then appends the receipt and request XML as they
- * build it. Sync, hint, push switch and error have only getters here, and toXML does not write
+ * build it. Hint, push switch, sync and error belong to received messages only: the receiving
+ * side fills them in through their setters, each stays null until then, and toXML does not write
  * them.
  */
 package com.iqiyi.nexus.packet;
@@ -48,7 +49,8 @@
         private final int encryptType;
 
         /**
-         * Package-private, so outside code sets a body through Message.setBody.
+         * Package-private, so outside code sets a body through Message.setBody, or through
+         * Sync.setSyncBody for the body of a sync copy.
          */
         Body(String message, int encryptType) {
             this.message = message;
@@ -65,23 +67,50 @@
     }
 
     /**
-     * The copy of a message that the user sent from another device.
+     * The copy of a message that the user sent from another device. It starts out empty, so that
+     * a parser can fill in each part as it reaches it, and is attached with Message.setSync.
      */
     public static class Sync {
         private String senderUserId;
         private String receiverUserId;
+        /**
+         * Null when the copy came without a body.
+         */
         private Body syncBody;
 
         public String getSenderUserId() {
             return senderUserId;
         }
 
+        /**
+         * The user who sent the copied message.
+         */
+        public void setSenderUserId(String senderUserId) {
+            this.senderUserId = senderUserId;
+        }
+
         public String getReceiverUserId() {
             return receiverUserId;
         }
 
+        /**
+         * The user to whom the copied message was sent.
+         */
+        public void setReceiverUserId(String receiverUserId) {
+            this.receiverUserId = receiverUserId;
+        }
+
         public Body getSyncBody() {
             return syncBody;
+        }
+
+        /**
+         * Takes the text and its encryption type together, as Message.setBody does. For a copy
+         * without a body, leave this uncalled, and getSyncBody stays null.
+         */
+        public void setSyncBody(String message, int encryptType) {
+            // Replaces any earlier sync body with a new one that carries both values.
+            this.syncBody = new Body(message, encryptType);
         }
     }
 
@@ -100,11 +129,24 @@
     private List<String> atList;
     private String groupSenderJid;
     private Body body;
+    /**
+     * Received only: null unless the stanza brought a hint, and never written by toXML.
+     */
     private String hint;
+    /**
+     * Received only, kept as the text that came in, and never written by toXML.
+     */
     private String pushSwitch;
     private XmlMessageReceipt receipt;
     private XmlMessageRequest request;
+    /**
+     * Received only: null unless the message carries a copy from another device. toXML never
+     * writes it.
+     */
     private Sync sync;
+    /**
+     * Received only: null unless the stanza reported an error. toXML never writes it.
+     */
     private NexusError error;
 
     public Type getType() {
@@ -125,6 +167,14 @@
 
     public void setAckid(String ackid) {
         this.ackid = ackid;
+    }
+
+    /**
+     * The ackid as it was set, or null if there is none. It is separate from the message id that
+     * getMsgId returns.
+     */
+    public String getAckid() {
+        return ackid;
     }
 
     public String getMsgId() {
@@ -177,10 +227,25 @@
         return hint;
     }
 
+    /**
+     * Records the hint of a received message. It does not reach the XML of an outgoing one.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
     public String getPushSwitch() {
         return pushSwitch;
     }
 
+    /**
+     * Records the push switch of a received message, unchanged and unchecked. It does not reach
+     * the XML of an outgoing one.
+     */
+    public void setPushSwitch(String pushSwitch) {
+        this.pushSwitch = pushSwitch;
+    }
+
     public XmlMessageReceipt getReceipt() {
         return receipt;
     }
@@ -201,10 +266,31 @@
         return sync;
     }
 
+    /**
+     * Attaches the copy of a message sent from another device. The message keeps the given object
+     * itself, so parts filled in afterwards show through getSync as well.
+     */
+    public void setSync(Sync sync) {
+        this.sync = sync;
+    }
+
     public NexusError getError() {
         return error;
     }
 
+    /**
+     * Records the error of a received message. The type is left alone, so a caller that wants
+     * Type.error sets it with setType too.
+     */
+    public void setError(NexusError error) {
+        this.error = error;
+    }
+
+    /**
+     * Writes the message as it goes out. The parts that only a received message has (hint, push
+     * switch, sync and error) are left out even when they are set, so setting them never changes
+     * this text.
+     */
     @Override
     public String toXML() {
         StringBuilder buff = new StringBuilder("<message");
